Relation lookups only work in one direction. The registry searches the links of the first named table for the second one. When only the second table holds the link, the caller gets back a bare default that names the two tables and nothing else. It does not fail, so the caller cannot tell that a relation exists the other way round, and every caller has to know which side owns the link. I want an opt-in way to ask for the relation between two tables in either direction. The result should still say which table is the source. Existing two-argument calls must behave exactly as they do now.

Today findRelationByNames takes the model for nameA from tableCache. It walks that model's getLinks() and stops at the first link whose table name equals nameB, ignoring case. It never looks at nameB's model. If nameA is unknown, the method returns an uncached result that holds only sourceColumn and alternateColumn. If nameA is known but has no link to nameB, the same bare result goes into pairCache under "nameA::nameB" before the scan, and that entry is returned from then on. In both cases the caller gets a non-null SortableColumn with columnName, sortColumnName and the flags unset, which looks the same as a pair with no relation at all.

So asking with the names in the "wrong" order gives a wrong answer quietly, not an error. Callers pass fixed pairs such as ("rc_content", "rc_verse_ranges") and ("anchors", "pages"). Each of them has to know which table's model carries the link. The pairCache comment even says that (a, b) and (b, a) are separate entries, but nothing lets a caller say "I don't care which side owns it."

The result object already describes itself. In the matched-pair branch, sourceColumn becomes whichever name compareStrings orders first, whatever order the call used. In the awaiting-referral branch, sourceColumn and alternateColumn are swapped to nameB and nameA. Callers that use these results therefore have to read sourceColumn and alternateColumn and cannot assume the argument order. That makes answering (a, b) with the relation found from b's side reasonable: the fields still say which table is which.

I will not change the two-argument method. Many callers rely on it, and cached entries that already exist must stay as they are. The new behaviour goes into an overload of findRelationByNames that takes a boolean eitherDirection. With the flag false, or with either name null, it simply calls the two-argument method, so it gives the same object or the same null. With the flag true, it holds the lock and checks whether nameA's table has a link to nameB. If it does not, and nameB's table has a link to nameA, it returns findRelationByNames(nameB, nameA). Otherwise it falls through to the forward call.

For that check I need "does this table have a link to that name" as a question of its own. I will write a small private helper, hasLinkTo. It uses the same test as the existing scan: a non-null link, a non-null link.table, and GetTableName().equalsString(name, true). It returns false for a null table, so an unknown name needs no special case. I thought about pulling the whole fill-in scan out of findRelationByNames into a method that reports whether it matched. That would re-indent about a hundred lines of branch logic only to get one boolean, and it risks changing how the fields are filled. A separate predicate keeps the existing scan as it is.

The order of the checks matters for the cache. I test both directions before calling findRelationByNames at all. If the reverse side answers, the forward key "nameA::nameB" is never written, and no bare forward entry is left behind that a later plain call would return. The answer is cached under "nameB::nameA", the key the reverse call would use anyway, so a later plain findRelationByNames(nameB, nameA) gets the same shared instance. If neither side has a link, the forward call runs and caches its bare default, exactly as a plain call would.

Here is an example of the current lines. Suppose table "x" has an unmatched link to "y", and "y" has no link back. getMapping("y", "x") today returns a cached object with sourceColumn "y" and alternateColumn "x", columnName and sortColumnName null, and rightKeyIsId false. With getMapping("y", "x", true), hasLinkTo(y, "x") is false and hasLinkTo(x, "y") is true. The overload therefore returns findRelationByNames("x", "y"). Through the unmatched branch, that gives sourceColumn "x", alternateColumn "y", columnName "y", sortColumnName from the link's GetIdColumn(), hasMappingTable false and rightKeyIsId true.

Now suppose "x" itself is unknown and "y" links to "x". findRelationByNames("x", "y") today returns the uncached default. With the flag set, getTable("x") is null, so hasLinkTo is false, and "y"'s link to "x" answers the call via findRelationByNames("y", "x"). The getTable javadoc currently says an unknown name makes the lookup fall back to its uncached default. That is now true only for the plain call, so I will fix that comment.

When both tables have a link to each other, the forward direction wins, because the fallback runs only when nameA has no link to nameB. This is also why turning the flag on never changes the answer for a pair that already resolves forward, and that keeps the option safe to adopt. In the matched-pair case both sides usually link, and the branch normalises the names anyway.

Locking: the overload takes this.lock around the two hasLinkTo calls and the delegated call. getTable and findRelationByNames take the same lock again, which is fine because Java monitors are reentrant. Holding it across the whole decision means a registerTable cannot slip in between the link check and the lookup and produce a mixed answer.

Another edge case is a link whose direction is found but whose branch fills nothing. That is the case where the link is not matched, not unmatched, not awaiting referral and not awaiting partner. The existing scan already returns the result unfilled in that case. hasLinkTo still counts the link as present, so the overload keeps the forward answer and does not search the other side. I think that is right: the link exists, and skipping it would pick a relation the model did not record for that pair.

The TextString side needs the option too, because most of the aliases go through findRelation. I will add a three-argument findRelation that returns null for a null anchor and otherwise passes the anchors' values on. I will also add a three-argument getMapping, since that is the string alias that migration code uses. I will leave the other aliases alone. They are one-line forwards, and a caller who wants the option can use these entry points. The class header and the pairCache comment should say that an either-direction lookup may be answered and cached under the reversed key. The two-argument javadoc should say plainly that it reads only nameA's links.

A test should register a table A with an unmatched link to B, and a B with no links back. It should then check three things. First, the plain (B, A) call still returns the bare default with columnName null. Second, the (B, A, true) call returns the same instance as a plain (A, A-to-B) call, findRelationByNames("A", "B"), with sourceColumn "A" and rightKeyIsId true. Third, after the flagged call, no "B::A" forward entry was added by the flagged path itself. One more case: when both tables link to each other, the flagged and unflagged (A, B) calls must return the identical object. The last case covers null names and the flag set to false, which must give null and the plain result respectively.

@@ -4,6 +4,8 @@
  * model in a name-keyed store and appends it to a list. findRelationByNames then reads the model
  * for the first name, scans its links for one whose table matches the second name, and fills the
  * result from that link's state. Every public lookup method below ends in findRelationByNames.
+ * Lookups that pass eitherDirection may instead be answered from the second table's links, in
+ * which case the result is the one cached for the reversed pair.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
     public final Object lock;
     /**
      * Results are keyed as "nameA::nameB". Name order matters, so (a, b) and (b, a) are cached as
-     * separate entries.
+     * separate entries. An either-direction lookup answered from the second table's links is
+     * cached only under the reversed key, never under the key of the names as passed.
      */
     public final KeyedStore pairCache;
     public final KeyedStore tableCache;
@@ -42,7 +45,8 @@
 
     /**
      * Returns null when either name is null. Otherwise it always returns a non-null result, even
-     * when no link between the tables exists.
+     * when no link between the tables exists. Only the links of nameA's table are read; a link
+     * held solely by nameB's table is not found here.
      */
     public final SortableColumn findRelationByNames(String nameA, String nameB) {
         if (nameA != null && nameB != null) {
@@ -170,17 +174,72 @@
         }
     }
 
+    /**
+     * With eitherDirection false this is exactly findRelationByNames(nameA, nameB). With it true,
+     * when nameA's table has no link to nameB but nameB's table has a link to nameA, the relation
+     * is read from nameB's side and the result for (nameB, nameA) is returned. Its sourceColumn
+     * and alternateColumn then name the tables in that order. When nameA links to nameB, or when
+     * neither side links, the forward result is returned as before.
+     */
+    public final SortableColumn findRelationByNames(String nameA, String nameB, boolean eitherDirection) {
+        if (!eitherDirection || nameA == null || nameB == null) {
+            return findRelationByNames(nameA, nameB);
+        }
+
+        synchronized (this.lock) {
+            // Both sides are checked before any lookup, so a reverse answer leaves no bare
+            // forward entry behind in pairCache.
+            if (!hasLinkTo(getTable(nameA), nameB) && hasLinkTo(getTable(nameB), nameA)) {
+                return findRelationByNames(nameB, nameA);
+            }
+
+            return findRelationByNames(nameA, nameB);
+        }
+    }
+
+    /**
+     * True when the table has a link whose table name equals otherName, ignoring case, by the
+     * same test the scan in findRelationByNames uses. A null table has no links.
+     */
+    private boolean hasLinkTo(TableModel table, String otherName) {
+        if (table == null) {
+            return false;
+        }
+
+        QueryResult2 links = table.getLinks();
+        int count = links.items.size();
+        for (int i = 0; i < count; ++i) {
+            JoinTableLink link = (JoinTableLink) links.get(i);
+            if (link != null && link.table != null && link.table.GetTableName().equalsString(otherName, true)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final SortableColumn findRelation(TextString anchorA, TextString anchorB) {
         // A null anchor yields null. Otherwise the anchors' string values are used, so the cache
         // key is the same as for a plain-string call.
         return anchorA != null && anchorB != null ? findRelationByNames(anchorA.value, anchorB.value) : null;
     }
 
+    /**
+     * The anchor form of the either-direction lookup. A null anchor still yields null.
+     */
+    public final SortableColumn findRelation(TextString anchorA, TextString anchorB, boolean eitherDirection) {
+        return anchorA != null && anchorB != null ? findRelationByNames(anchorA.value, anchorB.value, eitherDirection) : null;
+    }
+
     /** The same lookup under the other names its callers use. */
     public final SortableColumn getMapping(String nameA, String nameB) {
         return findRelationByNames(nameA, nameB);
     }
 
+    public final SortableColumn getMapping(String nameA, String nameB, boolean eitherDirection) {
+        return findRelationByNames(nameA, nameB, eitherDirection);
+    }
+
     public final SortableColumn getMappingTableStrings(String nameA, String nameB) {
         return findRelationByNames(nameA, nameB);
     }
@@ -206,8 +265,9 @@
     }
 
     /**
-     * Returns null for an unknown name, which makes findRelationByNames fall back to its uncached
-     * default.
+     * Returns null for an unknown name, which makes the two-argument findRelationByNames fall back
+     * to its uncached default. An either-direction lookup may still be answered from the second
+     * table's links.
      */
     public final TableModel getTable(String tableName) {
         synchronized (this.lock) {
